When a row leaves a NOT NULL target column empty, the processor sends the statement to the database anyway. The import then fails with a driver-specific constraint error. That error does not say which field of the import definition was missing a value. Because the whole encapsulation is rolled back, people who maintain import files need to find the culprit quickly.

Rows without a value for a mandatory column should be rejected before any SQL runs, with a message that names the missing field definitions and the table. Columns the database fills itself, such as auto-increment keys, must not be treated as mandatory. An update that does not write a column must not be rejected because that column is empty.

Today the declaration phase calls `retrieveFieldMetaData` once per table definition. That method builds a `SELECT ... WHERE 1=0` query over the target columns and runs it twice against the database. The first run has a `ResultSetExtractor` that collects `getColumnTypeName`, and the second has an almost identical extractor that collects `getPrecision`. It then copies the type and size into each `FieldDefinition`. Nothing else from the result set metadata is used, so the processor has no idea which target columns refuse nulls.

In `processEncapsulation` each row is converted and completed by `addDefaultValues`. Then `checkUpdateRequired` chooses between the update and insert statement, and `executeStatement` runs it. If a required column ends up without a value, the only thing that notices is the database. The binding step probably binds null for a missing field. The resulting constraint violation then surfaces through the generic catch block as "Failed to process Encapsulation. Cause: Statement failed to execute: ..." followed by whatever the driver reports. The driver text names a column, if it names anything, and often uses a constraint name instead. It does not name the field definition id that the import file author actually controls.

The metadata is already fetched during declaration, so the nullability information costs nothing extra. `ResultSetMetaData.isNullable(i)` returns `columnNoNulls` for NOT NULL columns. `isAutoIncrement(i)` tells me whether the database fills the column itself. I mark a column as required only when it is `columnNoNulls` and not auto-increment. A column reporting `columnNullableUnknown` stays optional, because rejecting rows on a guess would be worse than today's behaviour.

I do not want a third round trip for the same empty query. So I fold the type, precision and nullability extraction into a single extractor that returns a small private value class per column name. This replaces the two duplicated extractors rather than adding a new one. It also halves the metadata queries per table definition, which is a side effect of the rework, not a separate goal. The lookup by `fieldName` in the resulting map stays exactly as before, including its case sensitivity. The "No Metadata found for column" exception and the wrapping "Import processor failed while retrieving metadata." message stay unchanged, and so does the `ImportProcessorException` text inside the extractor.

`FieldDefinition` only offers setters for type and size. It lives outside this class and I will not invent a nullability property on it. Instead `retrieveFieldMetaData` returns the set of field definition ids whose columns are mandatory. `processDeclaration` stores that set in a new map keyed by the table definition id, next to the statement maps it already fills. The map is recreated on every declaration, like the others, so a second declaration does not see stale data.

The check itself belongs after `addDefaultValues`, because a default value legitimately satisfies a NOT NULL column. It also belongs after the choice of statement, because what is mandatory depends on what the statement writes. The insert statement binds every field definition, so every required field must have a value. The update statement binds only fields that are `isUpdateAllowed` and not `isValuesEqual` in its SET clause, plus the key fields in its WHERE clause.

A column the update never touches keeps its stored value, so an empty value there is harmless and must not be rejected. The simplest faithful rule is to check exactly the fields contained in the chosen `StatementHolder`'s `getFieldOrder()`. I test membership with `contains` on the field order instead of iterating it. That way the code does not depend on the declared element type of that list.

I considered validating inside `addDefaultValues`, since it already walks all field definitions. That method runs before `checkUpdateRequired` and does not know which statement will be used, so it would have to reject updates too eagerly. I also considered throwing `ImportProcessorException` directly. However, the method runs inside the try block of `processEncapsulation`, which catches `Exception` and wraps everything into an `ImportProcessorException`. An `IllegalStateException` mirrors what `retrieveFieldMetaData` already throws for missing metadata, and the wrapping keeps the exception type callers see unchanged.

A useful detail follows from where the check sits. `currentStatement` is already assigned when the check throws, so the existing catch block still rolls back and appends the statement text and the row's parameters to the message. The new text names every missing field id together with its target column and the table. All missing fields are collected before throwing, so an author fixes a row in one pass instead of one field at a time.

Take an example: a table definition `person` targeting `PERSON` with fields `id` on `ID` NOT NULL, `name` on `NAME` NOT NULL, and `note` on `NOTE` nullable. There are no defaults and updates are not possible. A row carries only `id` = 7. Today the insert statement "INSERT INTO PERSON (ID, NAME, NOTE) VALUES (?, ?, ?)" (column order as the field definition map yields it) goes to the database. The row fails there with a driver message about NAME.

With the change, the metadata marks `id` and `name` as required. After defaults are applied, `name` still has no value, and no SQL is sent for that row. The encapsulation fails with "The row for table definition person has no value for the mandatory field(s) name (NAME) of table PERSON." inside the usual "Failed to process Encapsulation" wrapper. The insert statement and params are listed as before. If `name` had a default value, `addDefaultValues` would fill it and the row would pass.

A second case: the same table allows updates, `id` is the key field, and `name` is not update-allowed. A row with `id` = 7 and no `name` finds an existing row. It therefore uses the update statement, whose field order contains only `note` and `id`. `name` is not part of that statement, so the row passes, just as it does today. If `ID` were an identity column, `isAutoIncrement` would exclude it from the required set, and an insert without `id` would not be rejected by the new check.

Some edge cases need care. A table definition with no required fields gets an empty set, and the check returns immediately. A missing map entry is handled the same way, although `processDeclaration` fills one for every definition. Values are only checked for null, not emptiness. The type converter decides what an empty string becomes, and I do not want to second-guess it. Key fields with null values still go through `checkUpdateRequired` first. That count query then matches nothing and falls through to the insert, where the check catches them if the key column is NOT NULL.

Tests should cover the example above for both paths. An insert with a missing NOT NULL value fails before any statement runs, with the field id in the message, and the transaction is rolled back. An update that omits a non-updatable NOT NULL column succeeds. A default value satisfies a NOT NULL column. An auto-increment column left empty is not reported. On the declaration side, a test should confirm that types and sizes are still set on the field definitions exactly as before, now from a single metadata query.

@@ -16,8 +16,10 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -43,6 +45,8 @@
 	private Map<String, StatementHolder> updateStatementMap;
 
 	private Map<String, StatementHolder> valueEqualityCheckStatementMap;
+
+	private Map<String, Set<String>> requiredFieldMap;
 
 	private TypeConverterStrategy typeConverter;
 
@@ -76,6 +80,7 @@
 		this.insertStatementMap = new HashMap<String, StatementHolder>();
 		this.updateStatementMap = new HashMap<String, StatementHolder>();
 		this.valueEqualityCheckStatementMap = new HashMap<String, StatementHolder>();
+		this.requiredFieldMap = new HashMap<String, Set<String>>();
 		for (TableDefinition tabDef : declaration) {
 			this.tableDefinitionMap.put(tabDef.getId(), tabDef);
 			try {
@@ -83,7 +88,7 @@
 				for (FieldDefinition fieldDef : tabDef.getFieldDefinitionMap().values()) {
 					fieldDefMap.put(fieldDef.getTargetField(), fieldDef);
 				}
-				retrieveFieldMetaData(fieldDefMap, tabDef.getTargetTable());
+				this.requiredFieldMap.put(tabDef.getId(), retrieveFieldMetaData(fieldDefMap, tabDef.getTargetTable()));
 				this.insertStatementMap.put(tabDef.getId(), createInsertStatement(tabDef));
 				if (tabDef.isUpdatePossible()) {
 					this.updateStatementMap.put(tabDef.getId(), createUpdateStatement(tabDef));
@@ -102,9 +107,10 @@
 	 * 
 	 * @param fields Mapping of the fields target name with its representing field definition that stores the target field data type to manage
 	 * @param targetTableName Target table to retrieve the meta data from
+	 * @return The ids of the field definitions whose target columns are declared NOT NULL and are not filled automatically by the database
 	 * @throws ImportProcessorException If the processing fails
 	 */
-	private void retrieveFieldMetaData(final Map<String, FieldDefinition> fields, String targetTableName) throws ImportProcessorException {
+	private Set<String> retrieveFieldMetaData(final Map<String, FieldDefinition> fields, String targetTableName) throws ImportProcessorException {
 		// create a metadata query to get field information without any row
 		String tableMetaDataQuery = "SELECT {0} FROM {1} WHERE 1=0";
 		String queryFields = "";
@@ -114,17 +120,19 @@
 			delimiter = ",";
 		}
 		tableMetaDataQuery = MessageFormat.format(tableMetaDataQuery, queryFields, targetTableName);
-		// execute the query and retrieve data types and size from meta data
+		// execute the query and retrieve data types, size and nullability from meta data
 		try {
-			Map<String, String> metaData = this.jdbcTemplate.query(tableMetaDataQuery,
-					new ResultSetExtractor<Map<String, String>>() {
+			Map<String, ColumnMetaData> metaData = this.jdbcTemplate.query(tableMetaDataQuery,
+					new ResultSetExtractor<Map<String, ColumnMetaData>>() {
 						@Override
-						public Map<String, String> extractData(ResultSet rs) {
-							Map<String, String> res = new HashMap<String, String>();
+						public Map<String, ColumnMetaData> extractData(ResultSet rs) {
+							Map<String, ColumnMetaData> res = new HashMap<String, ColumnMetaData>();
 							try {
 								ResultSetMetaData rsmd = rs.getMetaData();
 								for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-									res.put(rsmd.getColumnName(i), rsmd.getColumnTypeName(i));
+									// columns filled by the database itself are not mandatory for the import
+									boolean required = rsmd.isNullable(i) == ResultSetMetaData.columnNoNulls && !rsmd.isAutoIncrement(i);
+									res.put(rsmd.getColumnName(i), new ColumnMetaData(rsmd.getColumnTypeName(i), rsmd.getPrecision(i), required));
 								}
 								return res;
 							} catch (SQLException e) {
@@ -133,36 +141,23 @@
 							}
 						}
 					});
-			Map<String, Integer> metaColumnSize = this.jdbcTemplate.query(tableMetaDataQuery,
-					new ResultSetExtractor<Map<String, Integer>>() {
-						@Override
-						public Map<String, Integer> extractData(ResultSet rs) {
-							Map<String, Integer> res = new HashMap<String, Integer>();
-							try {
-								ResultSetMetaData rsmd = rs.getMetaData();
-								for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-									res.put(rsmd.getColumnName(i), rsmd.getPrecision(i));
-								}
-								return res;
-							} catch (SQLException e) {
-								log.error(e.getMessage());
-								throw new ImportProcessorException("The JDBC import instruction processor failed", e);
-							}
-						}
-					});
 
 			// Process the target metadata
+			Set<String> requiredFields = new HashSet<String>();
 			for (String fieldName : fields.keySet()) {
 				FieldDefinition jdbcFieldDef = fields.get(fieldName);
-				String fieldType = metaData.get(fieldName);
-				Integer fieldSize = metaColumnSize.get(fieldName);
-				if (fieldType != null) {
-					jdbcFieldDef.setTargetFieldType(fieldType);
-					jdbcFieldDef.setTargetFieldSize(fieldSize);
+				ColumnMetaData columnMetaData = metaData.get(fieldName);
+				if (columnMetaData != null && columnMetaData.getTypeName() != null) {
+					jdbcFieldDef.setTargetFieldType(columnMetaData.getTypeName());
+					jdbcFieldDef.setTargetFieldSize(columnMetaData.getPrecision());
+					if (columnMetaData.isRequired()) {
+						requiredFields.add(jdbcFieldDef.getId());
+					}
 				} else {
 					throw new IllegalStateException("No Metadata found for column '" + fieldName + "' from table '" + targetTableName + "' .");
 				}
 			}
+			return requiredFields;
 		} catch (Exception e) {
 			log.error(e.getMessage());
 			throw new ImportProcessorException("Import processor failed while retrieving metadata.", e);
@@ -286,6 +281,7 @@
 				} else {
 					currentStatement = this.insertStatementMap.get(currentTableDefinition.getId());
 				}
+				this.checkRequiredFields(currentStatement, currentTableDefinition, valueHolderMap);
 				this.executeStatement(currentStatement, currentTableDefinition, valueHolderMap);
 				valueHolderMap.clear();
 				currentStatement = null;
@@ -349,6 +345,68 @@
 	}
 
 	/**
+	 * Verifies that every field bound by the given statement whose target column is declared NOT NULL carries a value, either from the
+	 * current row or from its default value. Fields that are not part of the statement, e.g. fields an update leaves untouched, are not checked.
+	 * 
+	 * @param statementHolder The statement that is about to be executed
+	 * @param tableDef The current table definition
+	 * @param valueHolderMap The current mapping holder, already completed with default values
+	 * @throws IllegalStateException If at least one mandatory field has no value
+	 */
+	private void checkRequiredFields(StatementHolder statementHolder, TableDefinition tableDef, Map<String, EvaluatedFieldValueHolder> valueHolderMap) {
+		Set<String> requiredFields = this.requiredFieldMap.get(tableDef.getId());
+		if (requiredFields == null || requiredFields.isEmpty()) {
+			return;
+		}
+		String missingFields = "";
+		String delim = "";
+		for (FieldDefinition fieldDef : tableDef.getFieldDefinitionMap().values()) {
+			if (!requiredFields.contains(fieldDef.getId()) || !statementHolder.getFieldOrder().contains(fieldDef.getId())) {
+				continue;
+			}
+			EvaluatedFieldValueHolder valueHolder = valueHolderMap.get(fieldDef.getId());
+			if (valueHolder == null || valueHolder.getEvaluatedValue() == null) {
+				missingFields += delim + fieldDef.getId() + " (" + fieldDef.getTargetField() + ")";
+				delim = ", ";
+			}
+		}
+		if (missingFields.length() > 0) {
+			throw new IllegalStateException(MessageFormat.format("The row for table definition {0} has no value for the mandatory field(s) {1} of table {2}.",
+					tableDef.getId(), missingFields, tableDef.getTargetTable()));
+		}
+	}
+
+	/**
+	 * Holds the target column information retrieved from the JDBC result set meta data.
+	 */
+	private static final class ColumnMetaData {
+
+		private final String typeName;
+
+		private final int precision;
+
+		private final boolean required;
+
+		ColumnMetaData(String typeName, int precision, boolean required) {
+			this.typeName = typeName;
+			this.precision = precision;
+			this.required = required;
+		}
+
+		String getTypeName() {
+			return this.typeName;
+		}
+
+		int getPrecision() {
+			return this.precision;
+		}
+
+		boolean isRequired() {
+			return this.required;
+		}
+	}
+
+	/**
 	 * Checks whether a row matching the key values of the current value holder map already exists. If this is the case then an update
 	 * is required.
 	 *
